Tapping the bottom sheet collapses it only once. After the first tap the listener ignores every later tap, even when the sheet has been opened again. Screens that reopen the sheet need an opt-in way for each tap to collapse it. The current once-only behaviour stays the default.

For kind 1, onSingleTapUp refuses the tap when there is no sheetView, when isDragging() is true, or when bottomSheetController.collapsedByTap is already set. After a successful collapse it sets collapsedByTap to true. Any later tap therefore returns false for as long as that flag stays set. Nothing in the listener can change this. A screen that expands the sheet again, and wants a tap to collapse it again, cannot get that from this class.

I want an option chosen at construction time: a final boolean collapseOnEveryTap, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the default does not change. The flag only relaxes the collapsedByTap part of the guard. The null-view and isDragging() checks still apply, because sliding a missing view or fighting an active drag is never correct. I considered clearing collapsedByTap from the listener, but that flag belongs to the controller and probably has other readers. Reading it differently inside this listener is less invasive than writing to it. collapsedByTap is still set to true after each collapse, so the controller sees the same state either way.

Take an example. Suppose sheetView is non-null, isDragging() is false and collapsedByTap is already true. Today onSingleTapUp returns false and nothing moves. With collapseOnEveryTap true, the listener calls sheetAnimator.slide(view, 1) and setState(4) again and returns true. With the flag false, or with the old constructor, it still returns false. The existing test builds the listener as (sheet, 1), gets false on the first tap and true on the second. That keeps the same results, since the default path is unchanged. The flag has no effect on kinds 0 and 2.

The header comment says kind 1 acts "at most once", and the inline comments describe the guard. I need to update all three so they mention the option. A new test should enable the flag, tap twice with a non-null, non-dragging sheet, and expect true both times. It should also check that a dragging sheet is still refused.

@@ -2,7 +2,8 @@
  * Handles single taps for one of three targets picked by kind. Kind 2 turns a confirmed single tap
  * into a focusAt call on the QR scanner view's A01 at the tap point, and consumes it. On tap-up,
  * kind 0 hands the event to the sticky header holder's touch handler along with the recycler's A08
- * and A02. Kind 1 slides the bottom sheet and sets its state at most once. Every other kind and
+ * and A02. Kind 1 slides the bottom sheet and sets its state at most once, or on every qualifying
+ * tap when collapseOnEveryTap is set. Every other kind and
  * callback pair falls back to SimpleOnGestureListener.
  */
 package com.facebook.redex;
@@ -21,11 +22,18 @@
 public class MergedTapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public Object target;
+    // When set, kind 1 collapses the sheet on every qualifying tap instead of only the first.
+    public final boolean collapseOnEveryTap;
 
     public MergedTapGestureListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MergedTapGestureListener(Object target, int kind, boolean collapseOnEveryTap) {
         super();
         this.kind = kind;
         this.target = target;
+        this.collapseOnEveryTap = collapseOnEveryTap;
     }
 
     @Override
@@ -49,12 +57,14 @@
         } else {
             BottomSheetController bottomSheetController = (BottomSheetController) this.target;
             View view = bottomSheetController.sheetView;
-            // The tap is not consumed when there is no view, isDragging() is true, or collapsedByTap is already set.
-            if (view == null || bottomSheetController.isDragging() || bottomSheetController.collapsedByTap) {
+            // The tap is not consumed when there is no view, isDragging() is true, or collapsedByTap
+            // is already set and collapseOnEveryTap is off.
+            if (view == null || bottomSheetController.isDragging()
+                    || (bottomSheetController.collapsedByTap && !this.collapseOnEveryTap)) {
                 return false;
             }
-            // Slides the sheet view and sets behavior state 4, then sets collapsedByTap, so any
-            // later tap returns false while the flag stays set.
+            // Slides the sheet view and sets behavior state 4, then sets collapsedByTap; unless
+            // collapseOnEveryTap is on, any later tap returns false while the flag stays set.
             bottomSheetController.sheetAnimator.slide(view, 1);
             bottomSheetController.sheetBehavior.setState(4);
             bottomSheetController.collapsedByTap = true;
